A callable's timeout settings leak between uses. Calling clone with a new timeout hands back the very same object and rewrites its timeout, so every holder of the original callable silently gets the new value. Changing the timeout just after starting a call can also alter that request while it waits for tokens. The clone should give an independent callable with its own timeout, leaving the original untouched. A request should keep the timeout that was in force when it was started, so later setTimeout or clone calls affect only later requests.

Today the callable owns one TimeoutConfig, created with the 70 second default, and everything goes through it. setTimeout mutates it in place, and clone does the same and then returns this. call(param) passes that same object to FunctionBackend.DEFAULT.sendRequest. The field comment says the backend reads it only after the tokens arrive. So the config is shared across time, because pending requests see later changes, and across holders, because a "clone" is the same object.

Take a callable c made by the factory with its default timeout. Today c.clone(5, TimeUnit.SECONDS) returns c itself, so c == the clone is true, and c.getTimeout() now reports the five second value. Anyone else holding c to run a slow function with the default now runs it with five seconds. Under the new lines the clone is a fresh FunctionCallableImpl for the same functionName with the five second timeout, and c still reports the 70 second default. In the second case, call() is followed right away by setTimeout(10, TimeUnit.SECONDS). Today the pending request can go out with ten seconds. Under the new lines it keeps the config that was current when call() ran, and only later calls use ten seconds.

The root cause is in-place mutation of one object that is handed out by reference. I see two fixes. One keeps a single object and makes call() build a copy of it per request. That requires reading the current timeout and writing it into a new TimeoutConfig. getTimeout returns a bare long, and I do not want to guess its unit, because replaying it with the wrong unit would silently change every request. The other fix is copy-on-write. TimeoutConfig objects are never changed once this class has handed them out. setTimeout builds a new one from the exact value and TimeUnit the caller supplied and swaps the field to point at it. No unit conversion is involved, since the caller's own arguments are replayed into setTimeout.

With copy-on-write, call(param) only has to read the field once into a local and pass that local to the backend. Whatever the backend does later, that object never changes, because the next setTimeout writes a different one. I mark the field volatile so a swap made on one thread is seen by a call() on another. The field stays public and keeps its name and type, so code that reads it still compiles. Changing it to volatile does not break any access to it.

clone becomes a real copy. It creates a new FunctionCallableImpl with the same functionName and calls setTimeout on the copy with the requested timeout and unit. The clone never needs the original's timeout because clone always receives one, which neatly avoids the unit question. The original keeps its field reference unchanged. The factory only ever calls the single-argument constructor, so constructor behaviour must stay as is, and it does.

I put the "new config with this value" step in one small private static helper that both setTimeout and clone can use, so the two paths cannot drift apart. getTimeout keeps reading timeoutConfig and needs no change, because it always sees the latest swapped-in object.

Some comments become false and need fixing. The file header says clone and setTimeout alter one shared config object. The field comment says a change right after call() can still reach that request, and clone carries "Returns this same object, not a copy." I rewrite all three to describe the new contract. One gap remains. Code that mutates the public field directly, through timeoutConfig.setTimeout, still changes that object in place. Since the field is public I cannot prevent it, but I say in the field comment that such direct edits bypass the isolation.

Callers will notice two differences. clone no longer returns the receiver, so code that compared identity or relied on the side effect will behave differently. That is exactly what the task asks for. A timeout change after call() no longer reaches an in-flight request. Results, exceptions, the default, and the way failures pass through unchanged from the backend all stay as they are. The completion listener is not touched.

A test should check that clone returns a different instance whose getTimeout reflects the requested value, and that the original's getTimeout is unchanged. It should check that setTimeout replaces the timeoutConfig reference rather than mutating it: capture the field, call setTimeout, and assert that the captured object still reports the old timeout. It should also check that call() passes the config current at call time to the backend. A backend stub that records the config argument would show that a setTimeout made right after call() leaves the recorded object untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a named cloud function into tasks the caller can wait on. Each call hands the name, the
  * parameter and this instance's timeout config to FunctionBackend.DEFAULT, then converts the raw
- * String reply into a FunctionResult on a separate task. Changes made through clone or setTimeout
- * alter that one shared config object.
+ * String reply into a FunctionResult on a separate task. Timeout configs are never changed once
+ * handed out: setTimeout installs a fresh config object, and clone returns an independent callable,
+ * so a request keeps the timeout that was current when it was started.
  */
 package com.huawei.agconnect.function.impl;
 
@@ -29,9 +30,11 @@
 
     /**
      * Starts at 70 seconds. The object itself is passed to the backend, which reads it only after
-     * the tokens arrive, so a change made right after call() can still reach that request.
+     * the tokens arrive. setTimeout and clone therefore never modify the current object; setTimeout
+     * replaces the reference with a new config, so a request already started keeps its own config.
+     * Mutating this object directly bypasses that isolation and can still reach pending requests.
      */
-    public TimeoutConfig timeoutConfig = new TimeoutConfig();
+    public volatile TimeoutConfig timeoutConfig = new TimeoutConfig();
 
     public FunctionCallableImpl(String functionName) {
         this.functionName = functionName;
@@ -47,7 +50,9 @@
     public <T> CompleteTask<FunctionResult> call(T param) {
         TaskCompletionSource<FunctionResult> taskCompleteTask = new TaskCompletionSource<>();
 
-        CompleteTask<String> backendTask = FunctionBackend.DEFAULT.sendRequest(functionName, param, timeoutConfig);
+        // Read the reference once, so this request keeps the config that is current right now.
+        TimeoutConfig requestTimeout = timeoutConfig;
+        CompleteTask<String> backendTask = FunctionBackend.DEFAULT.sendRequest(functionName, param, requestTimeout);
         backendTask.addOnCompleteListener(TaskExecutors.b(), new CompleteListener<String>() {
             @Override
             public void onComplete(CompleteTask<String> task) {
@@ -68,9 +73,10 @@
 
     @Override
     public FunctionCallable clone(long timeout, @NonNull TimeUnit timeUnit) {
-        timeoutConfig.setTimeout(timeout, timeUnit);
-        // Returns this same object, not a copy.
-        return this;
+        // Returns an independent callable for the same function; this object's timeout is unchanged.
+        FunctionCallableImpl copy = new FunctionCallableImpl(functionName);
+        copy.setTimeout(timeout, timeUnit);
+        return copy;
     }
 
     @Override
@@ -80,6 +86,17 @@
 
     @Override
     public void setTimeout(long timeout, @NonNull TimeUnit timeUnit) {
-        timeoutConfig.setTimeout(timeout, timeUnit);
+        // Install a new config instead of mutating the current one, which a pending request may hold.
+        timeoutConfig = newTimeoutConfig(timeout, timeUnit);
+    }
+
+    /**
+     * Builds a config holding the given timeout, replaying the caller's own value and unit so no
+     * conversion is involved.
+     */
+    private static TimeoutConfig newTimeoutConfig(long timeout, @NonNull TimeUnit timeUnit) {
+        TimeoutConfig config = new TimeoutConfig();
+        config.setTimeout(timeout, timeUnit);
+        return config;
     }
 }
